The delayed resume after each scan is scheduled through a Handler built with the no-argument constructor, which the platform has deprecated. It silently picks up whatever looper the creating thread has, or fails when that thread has none. The posted work is also wrapped in a verbose anonymous Runnable. The resume should always run on the UI thread, and the scheduling should read plainly.

At the moment the fragment's `handler` field is initialised with `new Handler()`. That constructor binds to the looper of the thread running the field initialiser, which is the thread that constructs the fragment. The platform deprecated it because that choice is implicit. If the creating thread has no looper, construction throws. If it is some background looper thread, posted work runs there. The work posted here is `resumeContinuouslyScan()`, which calls into the `RemoteView`, a view that belongs on the UI thread. The field's own comment states this dependency on the creating thread, so the hazard is documented but not avoided. The host creates the fragment with `new HWSanFragment(context)`, probably on the UI thread, so in practice the bound looper is very likely the main one already. Naming it explicitly makes the intent visible and removes the deprecated call.

I am choosing `new Handler(Looper.getMainLooper())` and not `Handler.createAsync` or some other looper source. The resume must run where the view lives, and the main looper is that thread. No other looper in this class could serve. The only new dependency is the `android.os.Looper` import next to `Handler`.

The second awkward spot is the `postDelayed` call in the result callback. It creates an anonymous `Runnable` whose only job is to call `resumeContinuouslyScan()`, and that takes six lines. The file already uses a lambda for the torch button click, so the language level supports it. I am using `() -> resumeContinuouslyScan()` instead of a method reference. The call sits inside the anonymous `OnResultCallback`, where `this::resumeContinuouslyScan` would refer to the callback object and not to the fragment. The unqualified call inside a lambda resolves to the fragment's method, exactly as the current `run()` body does. The delay expression `sleepTime * 1000` stays untouched. The comment above it, which says the resume is posted in either mode and runs 3000 ms later for a sleepTime of 3, remains accurate. The pause guarded by `continuous` is also unchanged.

Take the default sleepTime of 3 on a fragment created on the UI thread. Today the resume is posted 3000 ms out on the main looper, and it still is afterwards, so nothing observable changes. Now take a fragment constructed on a plain worker thread without a looper. Today the field initialiser throws a RuntimeException about `Looper.prepare()`. Afterwards construction succeeds and resumes still land on the UI thread. For a worker thread that does own a looper, the resume currently runs off the UI thread, and afterwards it runs on the main thread.

`releaseAssets` still clears callbacks and nulls the field, and that behaviour is independent of which looper the handler uses. A test should pin down that after a decode the resume fires once, after `sleepTime * 1000` ms, on the main thread. It should also check that constructing the fragment off the UI thread no longer throws. The field comment needs rewording because it currently promises the creating thread's looper.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -190,12 +191,7 @@
                     if (continuous) {
                         remoteView.pauseContinuouslyScan();
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeContinuouslyScan();
-                        }
-                    }, sleepTime * 1000);
+                    handler.postDelayed(() -> resumeContinuouslyScan(), sleepTime * 1000);
                 }
             }
         });
@@ -225,10 +221,10 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so posted resumes run on that
-     * thread. releaseAssets sets it to null.
-     */
-    Handler handler = new Handler();
+     * Bound explicitly to the main looper, so posted resumes run on the UI thread that owns the
+     * RemoteView whichever thread creates the fragment. releaseAssets sets it to null.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public void pictureScanOperation() {
         // The picker is started from the Activity, so the picked image reaches onActivityResult
